The tagged resource grid never learns that it has reached the end. When a page comes back shorter than the 12 items asked for, or comes back empty, the footer still lets the user pull for more. Each pull raises the page number and sends another request that returns nothing. The footer animates as if loading and the grid never grows.

The list should stop offering load-more once the last page has arrived, and the footer should say there is nothing further. Pull-to-refresh should make load-more available again. Without this the screen looks broken at the end of a tag and keeps wasting requests.

Today every pull on the footer does the same thing. `onLoadMore` increments `page`, calls `getData()`, and calls `finishLoadMore(refreshTime)` on a fixed 200 ms timer. `getData()` asks for index `requestPage - 1` with a page size of 12. In the callback, a non-empty result is appended, or replaces the list when `requestPage == 1`, and an empty or null result is silently ignored. Nothing in that path looks at how many items came back. Nothing tells the refresh layout that the source is exhausted.

Here is a concrete run. The first page returns 12 items and the grid shows them. A load-more sets `page` to 2, asks for index 1, and gets back 5 items, which are appended. That short page was clearly the last one. But a further pull sets `page` to 3 and asks for index 2, and the empty answer leaves the adapter untouched. The next pull asks for index 3, then index 4, and so on. Each time the footer spins for 200 ms and nothing appears. The user cannot tell a slow network from the end of the list.

The refresh layout already has a state for this case. `setNoMoreData(true)` switches the footer to its "no more data" look and stops it from firing `onLoadMore`. `setNoMoreData(false)` lifts that state. The activity already drives `mDataBinding.refreshLayout` directly through `finishLoadMore` and `finishRefresh`, so using that flag keeps the change in the library the file already depends on. It adds no second mechanism such as a boolean field checked at the top of `onLoadMore`. A field would stop the requests, but the footer would still claim to be loading, and that is half of what is wrong.

The rule for "last page" comes from the request itself. The code asks for 12 items per page, so a successful answer with fewer than 12 means the server has run out. That covers an empty list and a null list too. I want the number 12 in one place, so the request and the check cannot drift apart. I will pull it into a `PAGE_SIZE` constant, pass it to `StkApi.createParamMap`, and compare against it in a small `isLastPage` helper. The helper takes the nullable list exactly as the callback receives it.

An exactly full final page is an edge case. Say the tag holds 24 items. Page 2 returns 12, so it does not count as the last page, and one more pull is allowed. That pull asks for index 2 and gets an empty answer. The empty answer then sets the no-more state, which costs one extra request and ends cleanly. I accept that one-request cost. The alternative would be a total count from the server, and this API does not give one here.

Failed calls should not flip the flag either way. If `isSuc` is false, we have learned nothing about whether more data exists. Marking the list finished would strand the user on a network hiccup, and clearing the flag would undo a correct earlier verdict. So the check lives inside the existing `if (isSuc)` block, next to the adapter update. The comment there says a failed call or an empty page leaves the adapter untouched, and that stays true. Only the footer state reacts to an empty page.

Stale responses need care. `requestPage` is captured so that replace-versus-append follows the page that was asked for. A refresh can still happen while a load-more is in flight. In that case `page` is back to 1 by the time the page-3 answer arrives. That late answer will still be appended as it is today; I am not changing that behaviour. But it must not decide the footer state for a list that has since been rebuilt. So the no-more flag is only written when `requestPage == page`, meaning the answer belongs to the newest request.

Refresh has to release the flag. `onRefresh` resets `page` to 1. I will also call `setNoMoreData(false)` there, before `getData()`, so the footer becomes usable again as soon as the user pulls down. When the new first page arrives, the callback sets the flag from its size. If that first page is itself short, the footer goes straight back to "no more data". If the refresh fails, the footer stays available, which is the right default after the user explicitly asked to start over.

The initial load goes through the same callback with `requestPage == 1` and `page == 1`. A tag with only 7 resources therefore shows all 7, and the footer reads "no more data" from the start instead of offering a pull that can only fail. A tag with 12 or more starts with load-more enabled, exactly as now.

Timing is another thing to check. `finishLoadMore(refreshTime)` still fires on its fixed delay right after the request is sent, and the flag is set later, when the response arrives. The two are independent. The layout should apply the no-more state whenever it is set, and it ignores `onLoadMore` from then on, so the fixed-timer comment on `refreshTime` stays accurate. I leave that field's meaning alone. The comments in `onLoadMore` and at the top of the class need a sentence each so they no longer imply that load-more always fires.

Under the new lines the earlier example plays out differently. The first page gives 12 items, so `isLastPage` is false and load-more stays enabled. Page 2 gives 5, which are appended, `isLastPage` is true, and the footer shows no more data. Further pulls do nothing and send no requests. A pull-down then clears the flag, `page` becomes 1, and the grid is rebuilt from index 0.

A test should pin down several things. A short first page leaves the footer in the no-more state. A full page followed by a short page appends both and then blocks load-more. A refresh after the end re-enables load-more and replaces the list. A failed response leaves the flag as it was. The existing load-more test keeps passing as long as its first page is full. It may need checking that its fixture serves 12 items on that page, since a shorter fixture would now, correctly, stop at the first page.

@@ -4,6 +4,8 @@
  * getData. Refresh resets it to 1 and load-more raises it by one. getData reads it to pick the
  * requested index and to decide whether results replace or extend the adapter's list. The adapter
  * created in initView must exist before any response arrives, because the callback writes to it.
+ * A successful page shorter than PAGE_SIZE marks the end of the tag: the footer then shows that
+ * there is no more data and stops offering load-more until the next refresh.
  */
 package flc.ast.activity.recom;
 
@@ -46,6 +48,11 @@
      * scratch.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page; a successful page that comes back shorter than this is
+     * taken as the last one for the tag.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public int onCreate() {
@@ -74,7 +81,7 @@
         // a later swipe changes page before this response returns.
         final int requestPage = page;
         // Asks for page - 1 (the server counts pages from 0); page 1 replaces, later pages append.
-        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/JEMxVCbtcgD", StkApi.createParamMap(requestPage - 1, 12), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/JEMxVCbtcgD", StkApi.createParamMap(requestPage - 1, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResourceBean> data) {
                 if (isSuc) {
@@ -87,9 +94,24 @@
                             recom4Adapter.addData(data);
                         }
                     }
+                    // A short or empty page means the tag has nothing further, so the footer
+                    // says so and stops asking. Only the newest request decides this: a late
+                    // answer for a page that a refresh has since replaced leaves the state alone.
+                    // A failed call says nothing about the end, so it never reaches this point.
+                    if (requestPage == page) {
+                        mDataBinding.refreshLayout.setNoMoreData(isLastPage(data));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a successful response was the final page of the tag: true when it holds fewer
+     * than PAGE_SIZE items, including when it is empty or missing.
+     */
+    private boolean isLastPage(@Nullable List<StkResourceBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -101,7 +123,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first load page is 1; one load-more makes it 2, which
-                // requests index 1 and appends those items.
+                // requests index 1 and appends those items. Once a page has come back shorter
+                // than PAGE_SIZE the footer shows no more data and this is not called again
+                // until a refresh.
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -112,6 +136,9 @@
                 // Going back to 1 makes the next response replace the whole list instead of adding
                 // to it.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until the new
+                // first page shows whether anything lies beyond it.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
